Each day in the timetable widget is headed only by its weekday name. Two Wednesdays a week apart therefore get identical headings, and nothing tells the reader which entry is the current day.

Please show the calendar date next to the weekday name in every day heading. On the current day, also make the weekday name stand out and add the word for "today". The added texts should be in the user's language, and the heading should stay on one line in the existing secondary colour. Weekend handling and the lookup of a day's events should not change.

The heading of a day is a single `Text` that shows `dayName`, which is the result of `dayOfWeekFormat.format(date)`. Its colour is the `widget_secondary` pair, its size is 14.sp and its weight is `FontWeight.Medium`, whatever the date is. The date is also formatted into `dayDate`, but that string only serves as the key into `eventsByDay` and never reaches the screen. A reader who scrolls the list therefore has only the weekday name to go by.

Two concrete dates show the gap. Take Wednesday 6 March 2024 as the current day and Wednesday 13 March 2024 as another entry, with English as the language. Under the present lines both headings read "Wednesday" in the same medium weight. With the new heading, the first shows a bold "Wednesday", then "Mar 6", then "Today". The second shows "Wednesday" in medium weight followed by "Mar 13". How many days the list covers is decided elsewhere, but even a list of a few days benefits from the marker for the current day.

The obvious shortcut is to print `dayDate`, since it is already computed. I decide against it because that string is a map key. Its pattern has to match whatever filled `eventsByDay`, so it is probably chosen for stable matching and not for reading. If I displayed it, the look of the heading would be tied to the key format, and a later wish for a nicer date could break the lookup. I keep `dayDate` exactly as it is and format the visible date separately.

For the visible date I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR`. The platform then picks the order of day and month for the locale, which a fixed pattern would get wrong for some users. Leaving out the year and abbreviating the month keeps the text short enough for a widget. A further `SimpleDateFormat` in the constructor would be an alternative, but then every place that builds this object would have to supply one.

The word for today needs a translated string. A new string resource would reach beyond this file and need an entry per language. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already yields that word in the platform's own translations. I call it only when the date is the current day, so relative phrases for other days never appear. I also leave "tomorrow" out: the date beside the weekday name identifies that day, and one marked entry is easier to find than two.

To decide whether an entry is the current day I use `DateUtils.isToday(date.time)`. It compares calendar days in the default time zone, so it makes no difference whether the `Date` objects carry midnight or some other time of the same day. Subtracting timestamps and comparing the difference with 24 hours would be fragile by contrast, because a day on which the clocks change does not last 24 hours.

The layout needs some care, because Glance limits how many children a container may have when it is translated for an app widget; the limit is ten. The surrounding `Column` holds the heading as one child, and the content of the day follows it. If I placed the date and the today label directly in that `Column`, they would take up further slots and also stack vertically. Wrapping all parts of the heading in one `Row` keeps the heading at one child and puts the texts on one line, as wanted.

I move this `Row` into a private composable, `DayHeading`, so that `invoke` does not grow by two more styled texts. The texts share colour and size and differ only in weight, so a small `headingStyle` function takes the weight and builds the `TextStyle`. I mark it `@Composable` as well, because `FWColorProvider` is called from composable code today and I do not want to assume that it works outside it. No new colour is introduced: bold against medium weight is enough to set the current day apart, and both the light and the dark variant carry over unchanged.

Nothing changes for days that are filtered out. The new `isToday` value is computed inside the existing `showWeekends` condition, so a Saturday with `showWeekends` set to false still draws nothing, even when that Saturday is the current day. The constructor keeps its parameters, so code that creates this object is unaffected. The comment at the top of the file says that only the weekday name is drawn, so it has to describe the fuller heading.

Two limits remain. The marker is worked out when the widget content is composed, so after midnight it stays on the old day until the next update; whether an update is scheduled around that time still has to be checked. On a very narrow widget a long weekday name leaves little room for the rest. I therefore set `maxLines = 1` on the two added texts, so that they are cut off instead of wrapping and making the heading taller.

A test should pin down three cases under a fixed locale. A date that is not the current day gives the weekday name in medium weight and its date, with no third text. The current day gives the bold weekday name, its date and the word for today, also when the `Date` lies late in the evening. A Saturday with `showWeekends` false gives no heading at all. It is also worth asserting that events are still found under the `dateFormat` key, since the visible date and the key are now two different strings.

@@ -1,13 +1,15 @@
 /*
  * Renders one day of a Glance lazy list for the timetable widget: the list calls this object with
- * an index, it takes the date at that index and draws the weekday name followed by either an
- * empty-day row or one row per event of that day. Events are found by formatting the date with
+ * an index, it takes the date at that index and draws a heading with the weekday name and the
+ * calendar date, which also marks the current day. Below the heading comes either an empty-day
+ * row or one row per event of that day. Events are found by formatting the date with
  * dateFormat and using that string as the key into eventsByDay, so the map must have been keyed
  * with the same pattern. Colours follow darkMode through FWColorProvider.
  */
 package com.draladex.app.widgets
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +22,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -55,24 +58,14 @@
         // nothing, while any weekday passes both checks.
         if (timetableInfo.showWeekends || (calendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY && calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY)) {
             val dayName = dayOfWeekFormat.format(date)
+            // Only the key into eventsByDay; the heading formats its visible date separately.
             val dayDate = dateFormat.format(date)
+            val isToday = DateUtils.isToday(date.time)
 
             Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Column {
                     Spacer(modifier = GlanceModifier.fillMaxWidth().height(4.dp))
-                    Text(
-                        text = dayName,
-                        style = TextStyle(
-                            color = FWColorProvider(
-                                darkMode,
-                                R.color.widget_secondary,
-                                R.color.widget_secondary_dark,
-                                context,
-                            ),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
+                    DayHeading(dayName, date, isToday)
                     // A date absent from the map yields an empty list, which routes to the
                     // empty-day branch.
                     val eventsOfTheDay = eventsByDay[dayDate]?.toMutableList() ?: mutableListOf()
@@ -99,4 +92,49 @@
             }
         }
     }
+
+    /**
+     * Draws the heading of one day on a single line: weekday name, calendar date and, for the
+     * current day only, the platform's word for today. Everything sits in one Row so that the
+     * heading stays a single child of the surrounding Column.
+     */
+    @Composable
+    private fun DayHeading(dayName: String, date: Date, isToday: Boolean) {
+        val dateLabel = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
+        )
+
+        Row {
+            Text(
+                text = dayName,
+                style = headingStyle(if (isToday) FontWeight.Bold else FontWeight.Medium),
+            )
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Text(text = dateLabel, style = headingStyle(FontWeight.Normal), maxLines = 1)
+            if (isToday) {
+                // With a resolution of one day this is the localized "Today".
+                val todayLabel = DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS,
+                ).toString()
+                Spacer(modifier = GlanceModifier.width(8.dp))
+                Text(text = todayLabel, style = headingStyle(FontWeight.Medium), maxLines = 1)
+            }
+        }
+    }
+
+    @Composable
+    private fun headingStyle(weight: FontWeight): TextStyle = TextStyle(
+        color = FWColorProvider(
+            darkMode,
+            R.color.widget_secondary,
+            R.color.widget_secondary_dark,
+            context,
+        ),
+        fontSize = 14.sp,
+        fontWeight = weight,
+    )
 }
